The test's hand parser accepts almost anything. Any letter other than p, h or k silently becomes Treff. A typo such as "q9" or "j9" quietly turns into a Treff card, and a hand can hold the same card twice, both jokers, four or six cards, or a rank outside 2–14. A mistyped case can then pass or fail for the wrong reason without anyone noticing.

The parser should accept only well-formed five-card hands and refuse anything else loudly. "t" should be an explicit letter for Treff. Tests should pin down both the accepted suit letters and the rejected inputs.

Every case in this class goes through `hand`, which splits the text on single spaces and builds one `Card` per part. "J" becomes the shared `Deck.jokerCard`. Any other part takes its suit from a chained ternary: 'p' gives Pik, 'h' gives Herz, 'k' gives Karo, and anything at all gives Treff. The rank is `Integer.parseInt` of the rest, handed straight to `CardRank.fromValue`. The comment above that line even says so: any suit letter other than p, h or k is read as Treff. So "t9", "q9" and "x9" all mean the same card, and the letter that the test cases actually write for Treff is never checked.

That permissiveness is the weakness. The cases are written by hand and double as failure messages. A slip in one letter changes the card without any error, and in a flush or street case that can flip the expected result. The parser also takes any number of parts. It takes the same card twice ("p2 p2"), and it takes two "J" parts, which would put the one `Deck.jokerCard` object into the array twice. `assertSameCards` compares by identity, so a repeated joker makes the hold-card checks ambiguous as well. Ranks are not bounded either. What `CardRank.fromValue` does with 1 or 15 probably depends on that enum, and a test helper should not rest on it.

I want the parser to refuse such text with an `IllegalArgumentException` naming the offending part and the whole hand. That exception fits well because the `NumberFormatException` from `parseInt` on "px" is already a subclass of it. One `catch` in the tests then covers every kind of malformed input. I could have left the ternary and added a check only for unknown letters. A `switch` on the first character, with an explicit `'t'` case and a throwing `default`, states the four accepted letters in one place. It also mends the comment that would otherwise be false.

The order of the checks matters for a few edge cases. "J" is handled before anything else, since it is the only valid one-character part. After that, any part shorter than two characters is refused. This catches an empty part from a doubled space: "p2  h5 k9 t11" splits into five parts, one of them "", and without that guard `charAt(0)` would throw `StringIndexOutOfBoundsException` instead of the intended exception. The hand length is checked first, against exactly five parts. Every hand in the class already has five cards, and a poker evaluation of fewer or more is not something these tests mean to exercise.

Duplicates are detected with a `HashSet<String>`. The joker is keyed as "J", and every other card by its suit name plus its parsed rank. Keying on the parsed values rather than the raw text means "p2" and "p02" count as the same card. `Card` has no equals, so comparing the built objects would not work. `HashSet` is already imported, and the file uses the pre-diamond `new HashSet<Integer>()` form, which I keep.

The rank bound is 2 to 14. The tests write the ace as 14 ("p14 h2 k3 t4 p5" is the low street), and nothing writes 1. So "p1" and "p15" are rejected before `CardRank.fromValue` ever sees them.

I have to make sure no existing case becomes invalid. Every hand in the win, joker, no-win and hold-card tests has five parts and uses only p, h, k, t or J. All ranks lie in 2..14, no hand repeats a card, and no hand has two jokers. "J h8 k8 t8 p8" has four different eights plus the joker, so it still parses and still expects `FiveOfAKind`.

Two inputs show the difference. For "q2 h5 k9 t11 p13", the current parser builds a Treff 2 and evaluation returns `Wins.None`. The new parser throws at 'q' with "unknown suit letter in q2: q2 h5 k9 t11 p13". For "J J k9 t11 p13", the current parser puts `Deck.jokerCard` in two slots. The new one throws "duplicate card J: J J k9 t11 p13".

For the tests, a small `rejects` helper calls `hand` and, if it returns, calls `fail` with the hand text. That needs a static import of `fail`. The helper catches only `IllegalArgumentException`, so the `AssertionError` from `fail` still propagates. The rejection test covers an unknown letter, ranks 1 and 15, four and six cards, a repeated card, two jokers, a doubled space and a non-numeric rank.

A separate test pins the accepted letters. The same ranks in each of p, h, k and t must give `Wins.Flush`, and mixing one Herz into a Pik hand must give `Wins.None`; 2, 5, 9, 11, 13 hold no pair and no street. This also proves that "t" reads as a suit of its own and not as a fallback. Finally, the header comment gains a clause saying that malformed text is refused, so it matches the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Tests the hand evaluation. A small parser turns text such as "p3 h3 k9" into cards, and each
- * case is evaluated on a fresh Deck. The tests cover every win with and without the joker, losing
+ * Tests the hand evaluation. A small parser turns text such as "p3 h3 k9" into cards and refuses
+ * malformed text, and each case is evaluated on a fresh Deck. The tests cover every win with and
+ * without the joker, losing
  * hands, the uniqueness of card indexes and which cards getHoldCards returns after evaluate.
  */
 package cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlelor.android.jolly_card.game.Wins;
 import com.zenlelor.android.jolly_card.game.cards.CardRank;
@@ -21,17 +23,48 @@
 /** The evaluation GameController.updateWins runs: Deck.evaluate and Deck.getHoldCards. */
 public class DeckEvaluateTest {
 
-    /** "p14 h7 J": suit letter and rank value each, J the joker. */
+    /**
+     * "p14 h7 J": suit letter and rank value each, J the joker. Exactly five cards, suit letters
+     * p, h, k or t, ranks 2 to 14 and no card twice; anything else throws IllegalArgumentException.
+     */
     private static Card[] hand(String text) {
         String[] parts = text.split(" ");
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("not five cards: " + text);
+        }
+        HashSet<String> seen = new HashSet<String>();
         Card[] cards = new Card[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i];
-            // Every "J" maps to the one shared Deck.jokerCard object. Any suit letter other than
-            // p, h or k is read as Treff.
-            cards[i] = p.equals("J") ? Deck.jokerCard : new Card(
-                    CardSuit.valueOf(p.startsWith("p") ? "Pik" : p.startsWith("h") ? "Herz" : p.startsWith("k") ? "Karo" : "Treff"),
-                    CardRank.fromValue(Integer.parseInt(p.substring(1))));
+            // "J" maps to the one shared Deck.jokerCard object, so a second "J" is a duplicate.
+            if (p.equals("J")) {
+                if (!seen.add("J")) {
+                    throw new IllegalArgumentException("duplicate card J: " + text);
+                }
+                cards[i] = Deck.jokerCard;
+                continue;
+            }
+            if (p.length() < 2) {
+                throw new IllegalArgumentException("bad card '" + p + "': " + text);
+            }
+            String suit;
+            switch (p.charAt(0)) {
+                case 'p': suit = "Pik"; break;
+                case 'h': suit = "Herz"; break;
+                case 'k': suit = "Karo"; break;
+                case 't': suit = "Treff"; break;
+                default:
+                    throw new IllegalArgumentException("unknown suit letter in " + p + ": " + text);
+            }
+            // A rank that is not a number throws NumberFormatException, an IllegalArgumentException.
+            int rank = Integer.parseInt(p.substring(1));
+            if (rank < 2 || rank > 14) {
+                throw new IllegalArgumentException("rank out of 2..14 in " + p + ": " + text);
+            }
+            if (!seen.add(suit + rank)) {
+                throw new IllegalArgumentException("duplicate card " + p + ": " + text);
+            }
+            cards[i] = new Card(CardSuit.valueOf(suit), CardRank.fromValue(rank));
         }
         return cards;
     }
@@ -40,6 +73,15 @@
         // A fresh Deck for each check keeps earlier evaluations from affecting this one; the hand
         // text doubles as the failure message.
         assertEquals(text, expected, new Deck().evaluate(hand(text)));
+    }
+
+    private static void rejects(String text) {
+        try {
+            hand(text);
+            fail("accepted " + text);
+        } catch (IllegalArgumentException expected) {
+            // the malformed hand text is refused before any evaluation
+        }
     }
 
     @Test
@@ -84,6 +126,30 @@
     }
 
     @Test
+    public void everySuitLetterIsRead() {
+        // Each of the four letters is a suit of its own, so each gives a flush.
+        check(Wins.Flush, "p2 p5 p9 p11 p13");
+        check(Wins.Flush, "h2 h5 h9 h11 h13");
+        check(Wins.Flush, "k2 k5 k9 k11 k13");
+        check(Wins.Flush, "t2 t5 t9 t11 t13");
+        // One card of another suit breaks it.
+        check(Wins.None, "p2 h5 p9 p11 p13");
+    }
+
+    @Test
+    public void malformedHandTextIsRejected() {
+        rejects("q2 h5 k9 t11 p13");
+        rejects("p1 h5 k9 t11 p13");
+        rejects("p15 h5 k9 t11 p13");
+        rejects("p2 h5 k9 t11");
+        rejects("p2 h5 k9 t11 p13 h4");
+        rejects("p2 p2 k9 t11 p13");
+        rejects("J J k9 t11 p13");
+        rejects("p2  h5 k9 t11");
+        rejects("px h5 k9 t11 p13");
+    }
+
+    @Test
     public void indexesMatchTheConstructorAndAreUniqueOverCardsBackAndJoker() {
         HashSet<Integer> indexes = new HashSet<Integer>();
         for (int i = 0; i < 52; i++) {
